The station list only recognises connected lines when the stored text has no space after each comma. For example, "BLUE, MAX ORANGE" loses its second dot. Rows should show every connected line whether or not there is a space after the comma.

In onBindViewHolder, both the junction and non-junction branches split the trimmed connection text on bare commas. Each piece goes straight to setStationConnectionColor, which upper-cases it and matches it exactly. The comment above the first loop already admits the gap: a space after a comma stays on the front of the next entry, so that entry matches no case. Nothing is drawn for it, and the icon keeps whatever the previous match set. Connection strings are data written by hand, so "A, B" is a natural way to write them, and today it silently drops dots.

I want one private helper that takes the holder and the connection string, splits on commas and trims each entry before matching. Both branches then call it instead of repeating the same two-line loop. This keeps the two copies from drifting apart if the parsing changes again. I considered splitting on a regex such as "\\s*,\\s*". Trimming each piece says the same thing more plainly, and it also copes with tabs or several spaces. Inner spaces are kept, so "MAX ORANGE" still matches its case. An empty entry from a stray or trailing comma trims to "", matches nothing and changes nothing, just as it does now.

Take a station on line "RED" with connections "BLUE, MAX ORANGE". Today the pieces are "BLUE" and " MAX ORANGE". The row shows the red and blue dots with the train icon, and the orange dot is missing. With trimming, the row shows red, blue and orange, and ends on the bus icon because the last matched name sets the icon. "RED,BLUE" gives the same result as before. Stations with empty or "0" connections still take the else path and draw only their own line.

The outdated comment about a space leaving an entry unmatched has to be rewritten. A test should bind a row whose connections use ", " and check that every named dot is visible and the icon is the bus. A second case should show that comma-only input behaves as before.

@@ -72,11 +72,9 @@
             // icon.
             if(!connections.equals("") && !connections.equals("0")){
                 setStationConnectionColor(holder, Station.getLineName());
-                // Values are matched exactly as split, so "RED,BLUE" matches both names, while a
-                // space after a comma leaves that entry matching no case.
-                String[] values = connections.trim().split(",");
-                for (String value : values)
-                    setStationConnectionColor(holder, value);
+                // Each entry is trimmed before matching, so "RED,BLUE" and "RED, BLUE" both
+                // show the red and blue dots.
+                showConnectedLines(holder, connections);
             }
             else
                 setStationConnectionColor(holder, Station.getLineName().trim());
@@ -86,9 +84,7 @@
             HideAllConnectionsDots(holder);
             if(!connections.equals("") && !connections.equals("0")){
                 setStationConnectionColor(holder, Station.getLineName());
-                String[] values = connections.trim().split(",");
-                for (String value : values)
-                    setStationConnectionColor(holder, value);
+                showConnectedLines(holder, connections);
             }
             else
             {
@@ -109,6 +105,16 @@
         holder.yellowDotFour.setVisibility(View.GONE);
         holder.purpleDotFive.setVisibility(View.GONE);
         holder.tealDotSix.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws one dot for each comma-separated connected line. Every entry is trimmed first, so
+     * spaces around the commas do not stop a name from matching; empty entries match nothing.
+     */
+    private void showConnectedLines(@NonNull PopupStationListViewHolder holder, String connections) {
+        String[] values = connections.split(",");
+        for (String value : values)
+            setStationConnectionColor(holder, value.trim());
     }
 
     /**
